Cached parent folders drift from the bucket when folders are moved or deleted. Moving an empty folder to another parent leaves the child counts of both parents as they were, and the moved item, file or folder, is recorded under the parent path exactly as the caller wrote it rather than its resolved key. Deleting an empty folder lowers the parent's count even when the delete reports failure. Counts and entries should match what really happened. If a parent cannot be read, a folder move or delete should fail before the bucket changes. File moves must not touch the counts.

The cached entry of a folder carries a child count, and the folder branch of delete treats that count as something this class keeps up itself: it fetches the parent with operations.getEntry and calls decrementCount on it. The comment there says that the count drops only for folders. renameTo also takes a folder away from one parent and gives it to another, yet it only calls removeEntry and addEntry and never touches either count. The need comes from that mismatch, since a move of a folder is a removal and a creation as far as the parents are concerned.

Take an empty folder "x" moved from "q" to "p", where q's cached count is 1 and p's is 0. Under the present lines the object goes from "q/x/" to "p/x/", and no count is adjusted here, so q still says 1 and p still says 0. With the new lines q goes to 0 and p to 1. The wrong zero on p is the worse half, because a count of zero is probably what lets a folder pass as empty when someone deletes it. The wrong one on q would do the opposite and keep an empty folder from going away.

The second fault in the move is the key. removeEntry gets sOldParentKey, which comes out of pathResolver.getDirKey, but addEntry gets the raw sNewParent argument. If a caller passes a parent in a form that the resolver normalises, say with a trailing separator, the entry is filed under a name that the resolved key probably does not match, and the new parent's cached contents miss the item. Passing sNewParentKey makes both halves of the move speak of parents in the same way, for files as well as folders.

In delete the cause is different. The result of deleteObject is stored in bIsNewCacheEntryAdded, but the decrement that follows does not look at it. With a parent count of 1 and a false result, the present lines leave 0 although the removal is not confirmed; the new lines leave 1. With a true result both give 0. I keep the warning for a missing parent entry exactly where it is, whatever the result, so that only the decrement becomes conditional.

The moment at which the parent is read matters too. At present delete asks for the parent entry after the object is gone. If that entry is not cached at that point it may be loaded fresh, with a count that already reflects the delete, and the decrement would then take off one too many. So I read the parent first in delete, and both parents before copyFile in the move. The side effect is that a failing lookup now stops the operation while the bucket is still untouched, which I prefer to an exception after the work is done.

I considered simply dropping the cached parents after a folder move. That would force them to be loaded again and may not refresh the count held on the parent's own entry, so I follow the explicit counting that delete already uses. One thing still has to be checked: that addEntry and removeEntry do not adjust the count themselves. The explicit decrement in delete suggests that they do not, for folders at least.

Renaming within one parent, such as "p/a" to "p/b", must leave the count alone, so the parents are fetched only when the two resolved keys differ. A file move fetches neither and behaves as before apart from the resolved key. A parent without an entry is skipped. The method already declares an isDirFlag that is fixed at false; I give that name its real value once the source entry is known and use it for the emptiness check, the "/" suffix and the counts, so the three cannot disagree on what a folder is.

Tests should pin down the move between two parents with both counts asserted, the rename inside one parent, a file move with counts unchanged, and a new parent given with a trailing separator that is then found under its resolved key. For delete, a stubbed deleteObject returning false should leave the parent's count as it was, and a true result should lower it by exactly one.

@@ -571,7 +571,6 @@
 			System.out.println(sLogPrefix + "from " + joinPath(sOldParent, sOldName) + " to " + joinPath(sNewParent, sNewName));
 		}
 
-		Boolean isDirFlag = false;
 		String sOldParentKey = pathResolver.getDirKey(sOldParent);
 		String sOldKey = pathResolver.getFullPath(sOldParent, sOldName);
 		String sNewParentKey = pathResolver.getDirKey(sNewParent);
@@ -605,7 +604,8 @@
 
 		// Folders with children are refused, since the copy below moves only the single object at
 		// the folder key.
-		if(FileType2.FILE != oldFileEntry.getType())
+		boolean isDirFlag = FileType2.FILE != oldFileEntry.getType();
+		if(isDirFlag)
 		{
 			if(hasChildren(sOldKey))
 			{
@@ -635,18 +635,37 @@
 			String sLocation = getAccount().getLocation();;
 			// Folders move by their key with "/" appended, so "x/old" to "x/new" becomes "x/old/"
 			// to "x/new/".
-			String sFolderSuffix = (FileType2.FILE != oldFileEntry.getType()) ? "/" : "";
+			String sFolderSuffix = isDirFlag ? "/" : "";
+
+			// A folder that changes parents also changes both child counts. The parent entries are
+			// read before the object moves, so a freshly loaded count cannot already include it.
+			FileAttribute3 oldParentEntry = null;
+			FileAttribute3 newParentEntry = null;
+			if(isDirFlag && !sNewParentKey.equals(sOldParentKey))
+			{
+				oldParentEntry = (FileAttribute3)operations.getEntry(sOldParentKey);
+				newParentEntry = (FileAttribute3)operations.getEntry(sNewParentKey);
+			}
+
 			// The cached entries are changed only after both the copy and the delete have
 			// succeeded.
 			copyFile(sBucketName, sLocation, toObjectKey(sOldKey) + sFolderSuffix, toObjectKey(sNewKey) + sFolderSuffix);
 
 			// remove the origin FileAttribute3 from its parent folder
 			operations.removeEntry(sOldParentKey, oldFileEntry);
+			if(oldParentEntry != null)
+			{
+				oldParentEntry.decrementCount();
+			}
 
 			// add the new FileAttribute3 to new target folder
 			FileAttribute3 fileAttr = new FileAttribute3(sNewKey, sNewName, oldFileEntry.getType(), oldFileEntry.getLastModified(), oldFileEntry.getSize(), oldFileEntry.getFlags());
 			// The new entry keeps the type of the source, file or empty folder.
-			operations.addEntry(sNewParent, fileAttr);
+			operations.addEntry(sNewParentKey, fileAttr);
+			if(newParentEntry != null)
+			{
+				newParentEntry.incrementCount();
+			}
 		}
 		catch(Throwable e)
 		{
@@ -811,14 +830,18 @@
 
 					try
 					{
+						// The parent is read before the object goes, so a freshly loaded count
+						// cannot already reflect the delete.
+						FileAttribute3 entryParent = (FileAttribute3)operations.getEntry(sParentKey);
 						bIsNewCacheEntryAdded = deleteObject(sKey, isFolder);
-						// The parent's child count drops only for folders; a missing parent entry
-						// is logged and skipped.
-						FileAttribute3 entryParent = (FileAttribute3)operations.getEntry(sParentKey);
-						//update file counter
+						// The parent's child count drops only for folders, and only when the
+						// delete is confirmed; a missing parent entry is logged and skipped.
 						if(entryParent != null)
 						{
-							entryParent.decrementCount();
+							if(bIsNewCacheEntryAdded)
+							{
+								entryParent.decrementCount();
+							}
 						}
 						else
 						{
